Nine rows on the settings screen, from "about" to the personal information list, each repeat the same click wiring: look up the row, create a click listener, and call openPage with the row's own action inside. The part that differs is often a single line, so it is hard to see what a row does, and a new row is easy to wire differently by mistake. Please state that shared wiring once, so that each row shows only its view id and its action. Every row must keep its present behaviour, including its documents, titles, dialogs and delays.

The rows in initViews from rl_about to rl_detailed all follow one pattern. Each calls ClickHelper.bind with a RelativeLayout found through requireView, passes an anonymous ClickHelper.OnClickListener, and in onClick calls openPage(requireActivity()) with a block. Only two things vary between them, the view id and the contents of that block. For rl_about, rl_xy, rl_fb, rl_sdk and rl_detailed the block is one statement inside six lines of wrapping.

That repetition has a cost beyond length. Going through openPage is a rule that all nine rows share, but nothing in the code states it as a rule. Someone who adds a tenth row has to copy a neighbour and remember the openPage call. If the call is forgotten, the code still compiles and nothing points at the difference. I want the shared rule to live in one place that has a name.

The longer rows suffer most from the nesting. In rl_delete and rl_delete_user the onConfirm body sits inside a dialog listener, which sits inside the openPage block, which sits inside onClick, which sits inside the click listener. The statement that matters, showLogoutDialog() in one row and exitHandler.postDelayed(exitRunnable, 3000) in the other, is far to the right and surrounded by closing brackets. Removing two of those levels makes the confirm logic much easier to follow.

My solution is a private function, bindRow, that takes the row's view id and an action of type () -> Unit. It does the findViewById<RelativeLayout> lookup, creates the click listener, and calls openPage(requireActivity()) with a block that invokes the action. Each row then becomes a call with an id and a trailing lambda, which reads almost like a table of rows and what they open.

I considered going further with a second function for the four document rows, since rl_ys, rl_xy, rl_sdk and rl_detailed all call WebActivity.start. Their argument lists are not the same, though. The first two pass 0 as the last argument and the other two leave it out. Folding them together would mean either passing 0 everywhere, which relies on a default in WebActivity that I would have to check, or adding an optional parameter that hides the difference. One readable line per row is better left alone.

I also considered a list of id and action pairs with a loop over it. That would save little over direct calls, and it fits badly with rl_update, rl_delete and rl_delete_user, whose actions are several statements long and carry their own comments. Plain calls keep each action next to its id and keep the order of the screen visible.

The moment at which things are evaluated must not shift. Today the view lookup happens while the rows are being bound, and requireActivity() is called at click time, once for openPage and again inside the block. In bindRow the lookup still happens immediately, because it is an argument of ClickHelper.bind, while requireActivity() stays inside onClick. The row's own lambda also runs only when openPage invokes its block, so no activity reference is captured early.

I pass openPage a block that calls action() rather than handing over the action itself. The declaration of openPage is elsewhere, and the existing calls only prove that it accepts a trailing lambda literal. Writing a literal keeps the call in the form that the rows already use, so I do not depend on the exact function type or on whether openPage is inline. Whatever openPage decides about running its block applies exactly as before.

Moving the bodies out of an anonymous object is safe for name resolution. None of the nine blocks uses this, and none of them refers to a member of the listener. Names such as requireActivity, viewModel, logoutConfirmDialog and exitHandler resolve to the fragment both inside the object and inside a lambda written in initViews. The inner dialog listeners remain anonymous objects, because their setConfirm calls take LogoutDialogHolder.OnConfirmListener and DeleteAccountDialogHolder.OnConfirmListener.

As a first example, take a tap on rl_xy. Under the present lines onClick calls openPage, and its block calls WebActivity.start with "user_agreement", "用户协议" and 0. Under the new lines onClick in bindRow calls openPage, its block invokes the action, and the action calls WebActivity.start with the same three values. A tap on rl_sdk still passes "sdk_list_agreement" and "第三方SDK列表" with no further argument.

As a second example, take rl_delete_user with deleteAccountDialog still null. Today the first tap creates the dialog, sets the confirm listener and shows it, and confirming shows the toast and posts exitRunnable with a delay of 3000 ms. With bindRow the same statements run in the same order, and the delay is still 3000. On a second tap the field is no longer null, so the same dialog instance gets a fresh listener and is shown again, as it does now.

Some bindings stay as they are. The tv_beian link right after rl_detailed is looked up as a TextView, while bindRow looks up a RelativeLayout and always goes through openPage, so forcing that link into the function would blur what it promises. The comment on bindRow says that a row which must not go through openPage is bound with ClickHelper directly. This tells the next reader that the exception is deliberate. The comments inside the row blocks describe the request, the first confirmation and the 3 s exit, and they remain true, so they move along with their statements.

Nothing outside the class should notice the change. MainTabActivity creates the fragment with SettingsFragment() and no arguments, and the constructor is not touched. The new function is private, so it adds nothing to the surface that other code can call. No import is needed either, because RelativeLayout, ClickHelper and openPage are already in use in these rows.

A test worth having would inflate the screen, tap each of the nine rows and pin down what follows. That means the target activity for rl_about and rl_fb, the key and title for the four document rows, the "version_message_info" request for rl_update, and the dialog for rl_delete and rl_delete_user. The likeliest slip in this kind of change is an action attached to the wrong id, and such a test would catch it directly. It should also check that confirming the rl_delete dialog leads to the second dialog and does not schedule an exit by itself.

@@ -108,13 +108,9 @@
         // through requireView.
         setupLogoutAndAvatar()
 
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_about), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    requireActivity().startActivity<AboutActivity>()
-                }
-            }
-        })
+        bindRow(R.id.rl_about) {
+            requireActivity().startActivity<AboutActivity>()
+        }
 
         // The initial state comes from "person_p", which logout resets to false.
         requireView().findViewById<CheckBox>(R.id.cb_switch).run {
@@ -129,94 +125,62 @@
             }
         }
 
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_ys), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    // The privacy and user agreement rows pass a document key, a title and 0. The
-                    // SDK list and personal information rows below leave out the last argument.
-                    WebActivity.start(requireActivity(), "privacy_agreement", "隐私政策", 0)
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_xy), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    WebActivity.start(requireActivity(), "user_agreement", "用户协议", 0)
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_fb), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    requireActivity().startActivity<FeedbackActivity>()
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_update), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    // This config request asks for "version_message_info" for the current channel.
-                    // Its response comes back through configLiveData into handleVersionInfo.
-                    val request = ConfigRequest()
-                    request.appSource = "nnxj"
-                    request.channelName = ChannelUtil.channelName(requireActivity())
-                    request.configKey = "version_message_info"
-                    viewModel.requestConfig(request)
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_delete), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    // This is only the first confirmation. Its listener opens showLogoutDialog, so
-                    // cancelling the account takes two confirms before the exit is scheduled.
-                    if (logoutConfirmDialog == null) logoutConfirmDialog = LogoutDialogHolder(requireActivity(), 0)
-                    logoutConfirmDialog!!.setConfirm(object : LogoutDialogHolder.OnConfirmListener {
-                        override fun onConfirm() {
-                            showLogoutDialog()
-                        }
-                    })
-                    logoutConfirmDialog!!.show()
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_delete_user), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    if (deleteAccountDialog == null) deleteAccountDialog = DeleteAccountDialogHolder(requireActivity())
-                    deleteAccountDialog!!.setConfirm(object : DeleteAccountDialogHolder.OnConfirmListener {
-                        override fun onConfirm() {
-                            Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // The toast promises an exit in 3s, and exitRunnable calls logout 3000
-                            // ms after this post.
-                            exitHandler.postDelayed(exitRunnable, 3000)
-                        }
-                    })
-                    deleteAccountDialog!!.show()
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_sdk), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    WebActivity.start(requireActivity(), "sdk_list_agreement", "第三方SDK列表")
-                }
-            }
-        })
-
-        ClickHelper.bind(requireView().findViewById<RelativeLayout>(R.id.rl_detailed), object : ClickHelper.OnClickListener {
-            override fun onClick() {
-                openPage(requireActivity()){
-                    WebActivity.start(requireActivity(), "detailed_list_agreement", "收集个人信息明示清单")
-                }
-            }
-        })
+        bindRow(R.id.rl_ys) {
+            // The privacy and user agreement rows pass a document key, a title and 0. The
+            // SDK list and personal information rows below leave out the last argument.
+            WebActivity.start(requireActivity(), "privacy_agreement", "隐私政策", 0)
+        }
+
+        bindRow(R.id.rl_xy) {
+            WebActivity.start(requireActivity(), "user_agreement", "用户协议", 0)
+        }
+
+        bindRow(R.id.rl_fb) {
+            requireActivity().startActivity<FeedbackActivity>()
+        }
+
+        bindRow(R.id.rl_update) {
+            // This config request asks for "version_message_info" for the current channel.
+            // Its response comes back through configLiveData into handleVersionInfo.
+            val request = ConfigRequest()
+            request.appSource = "nnxj"
+            request.channelName = ChannelUtil.channelName(requireActivity())
+            request.configKey = "version_message_info"
+            viewModel.requestConfig(request)
+        }
+
+        bindRow(R.id.rl_delete) {
+            // This is only the first confirmation. Its listener opens showLogoutDialog, so
+            // cancelling the account takes two confirms before the exit is scheduled.
+            if (logoutConfirmDialog == null) logoutConfirmDialog = LogoutDialogHolder(requireActivity(), 0)
+            logoutConfirmDialog!!.setConfirm(object : LogoutDialogHolder.OnConfirmListener {
+                override fun onConfirm() {
+                    showLogoutDialog()
+                }
+            })
+            logoutConfirmDialog!!.show()
+        }
+
+        bindRow(R.id.rl_delete_user) {
+            if (deleteAccountDialog == null) deleteAccountDialog = DeleteAccountDialogHolder(requireActivity())
+            deleteAccountDialog!!.setConfirm(object : DeleteAccountDialogHolder.OnConfirmListener {
+                override fun onConfirm() {
+                    Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+                    // The toast promises an exit in 3s, and exitRunnable calls logout 3000
+                    // ms after this post.
+                    exitHandler.postDelayed(exitRunnable, 3000)
+                }
+            })
+            deleteAccountDialog!!.show()
+        }
+
+        bindRow(R.id.rl_sdk) {
+            WebActivity.start(requireActivity(), "sdk_list_agreement", "第三方SDK列表")
+        }
+
+        bindRow(R.id.rl_detailed) {
+            WebActivity.start(requireActivity(), "detailed_list_agreement", "收集个人信息明示清单")
+        }
 
         requireView().findViewById<TextView>(R.id.tv_beian).paint.apply { flags = flags or android.graphics.Paint.UNDERLINE_TEXT_FLAG } // 设置下划线
         ClickHelper.bind(requireView().findViewById<TextView>(R.id.tv_beian), object : ClickHelper.OnClickListener {
@@ -308,6 +272,18 @@
             requireView().findViewById<TextView>(R.id.tv_phone).text = "点击头像登录"
             requireView().findViewById<AppCompatTextView>(R.id.tv_logout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds a settings row so that each click hands action to openPage. A row that must not go
+     * through openPage, such as tv_beian, is bound with ClickHelper directly.
+     */
+    private fun bindRow(rowId: Int, action: () -> Unit) {
+        ClickHelper.bind(requireView().findViewById<RelativeLayout>(rowId), object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                openPage(requireActivity()) { action() }
+            }
+        })
     }
 
     private fun setupLogoutAndAvatar() {
